When a parking slip payment fails, the only ready-made text a ParkingSlipPaymentRequest offers for the log is its generated toString, which runs through every constructor property. The slip, location and fee are hard to pick out. Add a logSummary() function that returns one short line with these values and says which checkout details are null. Construction, toString and the request's properties must stay unchanged.

ParkingSlipPaymentRequest is a data class without a body, and its header comment says that it has no methods of its own. Anyone who logs a request therefore has two choices: use the generated toString, or assemble a message by hand at the call site. The generated text lists every constructor property in declaration order, down to zoneHistory at the end. The few values that explain a payment attempt are spread through that text, and a null among them is easy to miss.

I want the class to build a compact line itself, in a member function called logSummary. Overriding toString would be the other obvious route, but it would change text that existing code may already print, and it would lose the full dump, which is still useful at times. I also don't want to log from inside the class. This type only carries data, so the caller should decide when a request is logged and at what level. A function also adds no backing field. The b_2 annotations target fields, so the set of annotated fields stays as it is, and the body that Service sends through its @Body parameter should probably not change either.

The summary prints the slip number, type and status, then the location, zone and gate ids, then durationInMinutes, parkingFee and appliedDiscountAmount. Each label is the property's own name, so a log line can be searched with the same words as the code. After these comes nullProperties, a list of names covering checkinTime, checkoutTime, locationPrice and vehicleType. For these four I print only whether they are absent, because that is the quick question when a payment is refused, and their values remain available from toString. I leave triggerPayment out because it is a type of its own, and its text could make the line long again.

Take a request with parkingSlipNumber "PS-104", parkingFee 10000, appliedDiscountAmount 2000, a null checkoutTime, and the other three checked properties set. Today the null checkoutTime appears only as one entry in the full toString output. With logSummary the line contains parkingSlipNumber=PS-104, parkingFee=10000 and appliedDiscountAmount=2000, and it ends with nullProperties=[checkoutTime]. If all four are set, it ends with nullProperties=[]. A null durationInMinutes or parkingSlipNumber is printed in place as null, so neither needs to be in the list. An empty string counts as present, because the check is strictly for null.

The header comment has to change too, since its claim about having no methods becomes false. SubmitSlipPaymentCoroutine constructs the request, and that call keeps compiling because the constructor stays the same. A test should pin down the exact line for a fully populated request, the order of the names when several of the four properties are null, and the empty list when none is. It should also check that toString still begins with the generated form.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one parking slip payment request as an immutable data class, with every
- * property tagged by a b_2 annotation whose string is the same as the property's own name. It has
- * no methods of its own. Kotlin generates equals, hashCode, toString, copy and componentN
+ * property tagged by a b_2 annotation whose string is the same as the property's own name. Its
+ * only hand-written method is logSummary, which builds a short line for log output and leaves
+ * toString alone. Kotlin generates equals, hashCode, toString, copy and componentN
  * functions from the constructor properties, in the order they are declared.
  */
 package com.selvinor.enforcer.data.api.request
@@ -137,4 +138,31 @@
 
     @field:b_2("zoneHistory")
     val zoneHistory: String?
-)
+) {
+
+    /**
+     * Returns a one-line summary of this request for log output: the slip, where it was used and
+     * the amounts, followed by the names of the checkout details that are null. Use toString when
+     * every property is needed.
+     */
+    fun logSummary(): String {
+        val nullProperties = listOf(
+            "checkinTime" to checkinTime,
+            "checkoutTime" to checkoutTime,
+            "locationPrice" to locationPrice,
+            "vehicleType" to vehicleType
+        ).filter { it.second == null }.map { it.first }
+
+        return "parkingSlipNumber=$parkingSlipNumber" +
+            " parkingSlipType=$parkingSlipType" +
+            " parkingSlipStatus=$parkingSlipStatus" +
+            " locationId=$locationId" +
+            " locationZoneId=$locationZoneId" +
+            " entryLocationGateId=$entryLocationGateId" +
+            " exitLocationGateId=$exitLocationGateId" +
+            " durationInMinutes=$durationInMinutes" +
+            " parkingFee=$parkingFee" +
+            " appliedDiscountAmount=$appliedDiscountAmount" +
+            " nullProperties=$nullProperties"
+    }
+}
